The topic screen makes two decisions without leaving a trace. On a new intent it may restart the "peiwo" context, and on a child activity result it may refresh both tabs with new search tags. The log shows only that onNewIntent ran, and nothing at all for tag results. When a tab fails to refresh after a login change or a tag search, the log should show which path was taken and with what values.

Today onNewIntent prints the fixed line "----onNewIntent" and then compares `Setting.getInstance().getUserId()` with the stored `userId`. When they differ it updates `userId` and calls `peiwo.startQAvContext()`. The log never says which ids were compared or whether the restart happened. So "onNewIntent fired but the context was not restarted" looks the same as "the context was restarted for the wrong user". onChildActivityResult is worse: it logs nothing. The parent activity forwards the result from SearchTagActivity into it. A wrong request code, a cancelled search and a successful one with an empty `tagsArray` all leave no trace, even though this is the only path by which both fragments get new tags.

I want the diagnostics to sit exactly at the two decision points and carry the values that drive them. In onNewIntent I keep the existing "----onNewIntent" line unchanged, so anyone grepping for it still finds it. I read the current user id once into a local and log it next to the stored one. After that comes one log line on each branch: one saying which ids the switch went between before the restart, and one saying no restart happens for the same user. Reading `getUserId()` once instead of twice also means the value logged is exactly the value compared and stored. In onChildActivityResult I log the incoming request and result codes on entry. On the accepted path I log the `tagsArray` that both fragments receive, and otherwise I log that the result is ignored. Logging only inside the fragments' `updateTitleTag` would not show the ignored cases, and it would split one event across two fragments' logs.

Here is an example. The stored id is 1001 and a logout sets the current id to 0. Today the log shows only "----onNewIntent" and peiwo restarts. With the change it also shows "storedUserId=1001 currentUserId=0" and a "user changed from 1001 to 0" line before the restart. The stored id then becomes 0, so a second intent logs "same user" and does not restart, exactly as before. For results, a cancelled search arrives as requestCode 0 and resultCode RESULT_CANCELED (0). Today that is silent. It will now log the two codes and "ignored". A successful search arrives as requestCode 0 and RESULT_OK (-1). It will log the codes and the tag string, and then call `updateList` and `updateTitleTag` on peita and peiwo in the same order as now.

None of the branching changes. The conditions, the order of the fragment calls and the assignment of `userId` before `startQAvContext()` all stay as they are. The existing comments ("Any other request code, or a cancelled result, is ignored", "The stored id is updated first") remain true. The only logging helper used is `InfoPrinter.printLog`, which the file already calls the same way, so no import changes are needed. String concatenation of a null `tagsArray` simply prints "null", so the new log line adds no failure mode.

A test for this would drive `onChildActivityResult` with a cancelled result and check that neither fragment's tags change. It would also call `onNewIntent` twice after a user change and check that the restart happens only once. The log lines themselves are best checked by hand while reproducing a login switch and a tag search.

@@ -204,27 +204,36 @@
 protected void onNewIntent(Intent intent) {	
 	super.onNewIntent(intent);
 	InfoPrinter.printLog("----onNewIntent");
+	long currentUserId = Setting.getInstance().getUserId();
+	InfoPrinter.printLog("----onNewIntent storedUserId=" + userId + " currentUserId=" + currentUserId);
 	//新的登录或者注销
-	if(Setting.getInstance().getUserId() != userId){
+	if(currentUserId != userId){
+		InfoPrinter.printLog("----onNewIntent user changed from " + userId + " to " + currentUserId + ", restarting peiwo context");
 		// The stored id is updated first, so a later intent for the same user does not trigger
 		// another restart. Only peiwo is restarted.
-		userId = Setting.getInstance().getUserId();
+		userId = currentUserId;
 
 		peiwo.startQAvContext();
+	}else{
+		InfoPrinter.printLog("----onNewIntent same user, no restart");
 	}
 }
 
 protected void onChildActivityResult(int requestCode, int resultCode, Intent data) {
 	// Any other request code, or a cancelled result, is ignored. Both fragments get the same
 	// tagsArray string and a list update.
+	InfoPrinter.printLog("----onChildActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 	if(requestCode==0&&resultCode==RESULT_OK){
 		String tagsArray = data.getStringExtra("tagsArray");
+		InfoPrinter.printLog("----onChildActivityResult tagsArray=" + tagsArray);
 		peita.updateList();
 		peita.updateTitleTag(tagsArray);
 		peiwo.updateList();
 		peiwo.updateTitleTag(tagsArray);
-	}
-}
-
-
-}
+	}else{
+		InfoPrinter.printLog("----onChildActivityResult ignored");
+	}
+}
+
+
+}
